The library check only trusts the saved preferences. isCorrectLibs() compares the stored version and archive architecture with what the app expects, but never looks at the unpacked files. It reports a correct installation when the files directory holds no lib*.so modules at all, or when the modules there were built for another CPU. The app then tries to start with libraries that cannot load. The check should also require installed modules that are really built for the expected architecture. The modules found by a scan should carry that architecture, so that a broken install leads to a fresh download.

Right now isCorrectLibs() is a comparison of remembered values. It needs a stored currentVersion that is not -1, equal to the version parsed from the info URL. It also needs libsArch, read from the ARCH preference, to equal the architecture that archByFileName() derives from the archive name. Nothing in it touches the modules list, even though update() rescans the files directory right before those preferences are read. The class even has an mHasLocalLibs field that nothing sets or reads.

This matters because the preferences and the files can drift apart. The preferences record what the updater intended to install, not what is on disk. An extraction that fails partway, a truncated module, or files left from an archive of another ABI all leave the preferences saying everything is fine. The Updater only starts a download when isCorrectLibs() returns false. So a mismatch like this is never repaired, and the loader gets handed modules it cannot load.

Take a device whose stored VERSION is 1210 and ARCH is "arm", with info URL ".../1.2.10/info.txt" and archive "libs-arm.zip". Today isCorrectLibs() returns true no matter what the files directory holds. It returns true if the directory is empty. It also returns true if libQt5Core.so there has 183 in its ELF e_machine field, which is a 64-bit ARM object. After the change, the empty directory gives false because no modules were found. The 64-bit module also gives false, because its header maps to "arm64" and the expected architecture is "arm".

The architecture of a module is in the first bytes of the file, so I read it from there. I don't trust the file name or the directory layout. The ELF identification starts with 0x7f 'E' 'L' 'F'. Byte 4 is the class (1 for 32-bit, 2 for 64-bit) and byte 5 is the byte order (1 little, 2 big). e_type sits at offset 16 and e_machine at offset 18, both two bytes in that byte order. Twenty bytes are enough. I read them with RandomAccessFile.readFully after checking that the length is at least 20, and the file is closed in a finally block.

The result uses the same vocabulary as archByFileName(): machine 40 maps to "arm", 183 to "arm64", 3 to "x86" and 62 to "x86_64". The class has to agree with the machine, so an ELFCLASS64 file that claims machine 40 gives "unknown". Anything else also gives "unknown": a short file, missing magic, a bad class or byte order, an e_type other than 3 (a shared object), another machine, or an IOException. Because the strings match, the module check can compare directly with applicationLibsArch().

I considered deriving a module's architecture from the device's supported ABIs, as downloadLibsFileName() does. That describes what the device can run, not what was unpacked, so it can't catch a wrong-ABI install. I also considered checking only that the list is non-empty. That catches a missing install but not a foreign or truncated one. The header read covers all three cases for little cost.

The architecture is stored on Module as a new public field, defaulting to "unknown". getInstalledModules() fills it while scanning, so it is computed once per scan and not on every isCorrectLibs() call. Adding a field keeps Module compatible with code that builds or walks module lists. Loops over the modules in other classes keep working and can ignore the new field. The cost is that each scan opens every lib*.so briefly. That is acceptable, since update() and save() already rescan the whole tree.

mHasLocalLibs finally gets a job. update() and save() set it right after assigning the new modules list, to whether that list is non-empty. A public hasLocalLibs() exposes it under the same lock as the other getters. In update() the assignment comes straight after the scan. If an exception happens later in that try block, the flag still matches the list that was just scanned.

isCorrectLibs() keeps its three existing conditions in the same order and adds a fourth. A synchronized helper runs it, because it walks the modules list, which update() and save() replace under the same monitor. The helper returns false when there are no local libs. It also returns false when any module's architecture is "unknown", since an unreadable header means a broken file whatever the expected architecture is. Finally, when the expected architecture is known, any module with a different one also gives false. The first offending module is logged through LogJni.e with its path and both architectures, so a forced reinstall leaves a trace.

When applicationLibsArch() is "unknown", meaning a generic archive name with no arch in it, the per-module comparison is skipped. The presence and readability checks still apply. This matches how the libsArch comparison already treats that case, where "unknown" equals "unknown". I compute applicationLibsArch() once into a local and pass it to both comparisons, so the archive name is read once per call, as before. It is now read before the version conditions rather than only after them. That changes no result.

One thing still needs checking: how the installer in UpdateService writes the new archive. It probably clears the files directory before unpacking. If it does not, leftover modules of an old ABI would keep isCorrectLibs() false after every install, and the Updater would download again and again. The new check assumes the files directory holds exactly one installation. If the installer turns out not to clear, it has to start doing so.

Some comments need updating. The class header says isCorrectLibs() only compares versions. The comment in isCorrectLibs() lists exactly three conditions. The getInstalledModules() comment doesn't mention the header read. The save() comment explains the rescan but not the flag. All of them change to describe the module check. The libsArch preference handling, the save format and the stored keys stay as they are, so saved data from earlier installs is read the same way.

A test should pin down the header parsing with small byte arrays written to temporary files. A little-endian ELFCLASS32 ET_DYN with machine 40 should give "arm", and ELFCLASS64 with 183 should give "arm64". A big-endian header should be parsed with the swapped bytes. A 10-byte file, a file with wrong magic, ELFCLASS64 with machine 40, and e_type 2 should all give "unknown". For isCorrectLibs(), a test should cover an empty files directory with matching preferences, which must give false. A directory of "arm" modules with an "arm" archive must give true. Adding one "x86" module must turn it false. With a generic archive name, readable modules of any architecture must still give true.

@@ -5,7 +5,9 @@
  * architecture from the "Libraries" preferences. save() and saveLibsArch() write those values
  * back. The archive name and the info URL come from the STMobile activity's meta-data, with
  * fallbacks per ABI. The expected library version is parsed from the info URL, and isCorrectLibs()
- * compares it with the stored version.
+ * compares it with the stored version. Every scanned module also records the architecture named
+ * by its ELF header, and isCorrectLibs() rejects an installation that has no modules, has a module
+ * whose header cannot be read, or has modules built for another architecture than the archive's.
  */
 package ru.soldalia.mobile;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +58,10 @@
     private String libsArch = "unknown";
     public static final String UPDATES_CHECK_KEY = "UPDATES_CHECK";
 
+    /**
+     * Whether the last scan in update() or save() found at least one lib*.so module in the files
+     * directory.
+     */
     private Boolean mHasLocalLibs = false;
 
     static {
@@ -159,9 +167,21 @@
         }
     }
 
+    // Есть ли установленные библиотеки
+    public boolean hasLocalLibs() {
+        synchronized (this) {
+            return mHasLocalLibs;
+        }
+    }
+
     public static class Module {
         public String name;
         public String path;
+        /**
+         * Architecture read from the module's ELF header when it is scanned: "arm", "arm64", "x86",
+         * "x86_64", or "unknown" when the header cannot be read or names another machine.
+         */
+        public String arch = "unknown";
     }
 
     // Переменные окружения для запуска программы
@@ -363,11 +383,93 @@
      */
     private static final Pattern islib = Pattern.compile("(^lib)(.*)(\\.so)$");
 
+    // Заголовок ELF
+    private static final int ELF_HEADER_SIZE = 20;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+    private static final int ELF_DATA_LSB = 1;
+    private static final int ELF_DATA_MSB = 2;
+    private static final int ET_DYN = 3;
+    private static final int EM_386 = 3;
+    private static final int EM_ARM = 40;
+    private static final int EM_X86_64 = 62;
+    private static final int EM_AARCH64 = 183;
+
+    /**
+     * Reads the first 20 bytes of the file and returns the architecture named by the ELF e_machine
+     * field, in the same terms as archByFileName(): "arm", "arm64", "x86" or "x86_64". Returns
+     * "unknown" for a file that is too short, lacks the ELF magic, has an invalid class or byte
+     * order, is not a shared object, names another machine, or cannot be read.
+     */
+    public static String archByElfHeader(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            if (raf.length() < ELF_HEADER_SIZE)
+                return "unknown";
+            byte[] header = new byte[ELF_HEADER_SIZE];
+            raf.readFully(header);
+            if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F')
+                return "unknown";
+
+            int elfClass = header[4];
+            int elfData = header[5];
+            if (elfClass != ELF_CLASS_32 && elfClass != ELF_CLASS_64)
+                return "unknown";
+
+            // e_type is at offset 16 and e_machine at offset 18, both in the file's byte order.
+            int type;
+            int machine;
+            if (elfData == ELF_DATA_LSB) {
+                type = (header[16] & 0xff) | ((header[17] & 0xff) << 8);
+                machine = (header[18] & 0xff) | ((header[19] & 0xff) << 8);
+            } else if (elfData == ELF_DATA_MSB) {
+                type = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+                machine = ((header[18] & 0xff) << 8) | (header[19] & 0xff);
+            } else
+                return "unknown";
+
+            if (type != ET_DYN)
+                return "unknown";
+            return archByElfMachine(machine, elfClass);
+        } catch (IOException e) {
+            LogJni.e("archByElfHeader", e.getMessage());
+            return "unknown";
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    LogJni.e("archByElfHeader", e.getMessage());
+                }
+            }
+        }
+    }
+
+    // Архитектура по полю e_machine
+    private static String archByElfMachine(int machine, int elfClass) {
+        // The class must agree with the machine: 32-bit ARM and x86 modules are ELFCLASS32,
+        // arm64 and x86_64 modules are ELFCLASS64.
+        switch (machine) {
+        case EM_ARM:
+            return elfClass == ELF_CLASS_32 ? "arm" : "unknown";
+        case EM_AARCH64:
+            return elfClass == ELF_CLASS_64 ? "arm64" : "unknown";
+        case EM_386:
+            return elfClass == ELF_CLASS_32 ? "x86" : "unknown";
+        case EM_X86_64:
+            return elfClass == ELF_CLASS_64 ? "x86_64" : "unknown";
+        default:
+            return "unknown";
+        }
+    }
+
     // Список библиотек
     // Если recursive = true, вызывается рекурсивно
     public static ArrayList<Module> getInstalledModules(String pathfile, boolean recursive) {
         // A path that is not a directory yields an empty list. When recursive is false,
-        // subdirectories are tested by name like files and never entered.
+        // subdirectories are tested by name like files and never entered. Each module found gets
+        // the architecture read from its ELF header.
         File ff = new File(pathfile);
         ArrayList<Module> list = new ArrayList<Libraries.Module>();
 
@@ -382,6 +484,7 @@
                         Module m = new Module();
                         m.path = fs[i].getAbsolutePath();
                         m.name = islib.matcher(f).replaceAll("$2");
+                        m.arch = archByElfHeader(fs[i]);
                         list.add(m);
                     }
                 }
@@ -393,9 +496,31 @@
     // Соответсвует ли текущая версия версии приложения
     public boolean isCorrectLibs() {
         // True only when a version is stored, it equals the version parsed from the current info
-        // URL, and the stored architecture equals the one derived from the current archive name.
+        // URL, the stored architecture equals the one derived from the current archive name, and
+        // the scanned modules are present and built for that architecture.
+        String expectedArch = applicationLibsArch();
         return !(currentVersion() == -1.0f) && currentVersion() == applicationLibsVersion()
-                && libsArch.equals(applicationLibsArch());
+                && libsArch.equals(expectedArch) && modulesMatchArch(expectedArch);
+    }
+
+    // Установлены ли библиотеки нужной архитектуры
+    private boolean modulesMatchArch(String expectedArch) {
+        synchronized (this) {
+            // No modules means nothing usable is installed, whatever the preferences say.
+            if (!mHasLocalLibs)
+                return false;
+            for (Module m : modules) {
+                // A module with an unreadable header is broken; with a known expected
+                // architecture every module must also carry exactly that one.
+                if (m.arch.equals("unknown")
+                        || (!expectedArch.equals("unknown") && !m.arch.equals(expectedArch))) {
+                    LogJni.e("Libraries.isCorrectLibs", "module " + m.path + " has architecture "
+                            + m.arch + ", expected " + expectedArch);
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Способ определения версии библиотек программы
@@ -413,6 +538,7 @@
                 // list from modules() sees it empty.
                 modules.clear();
                 modules = getInstalledModules(context.getFilesDir().getAbsolutePath(), true);
+                mHasLocalLibs = !modules.isEmpty();
                 loaderClassName = LOADER_CLASS_NAME;
                 applicationParams = APPLICATION_PARAMS;
                 applicationParams = applicationParams.replaceAll("FILES_PATH", context.getFilesDir()
@@ -444,8 +570,9 @@
             // Сохраняем настройки
             try {
                 // Rescans the modules so the list matches the files after an install; the
-                // architecture is not written here.
+                // architecture is not written here. The local-libs flag follows the new list.
                 modules = getInstalledModules(context.getFilesDir().getAbsolutePath(), true);
+                mHasLocalLibs = !modules.isEmpty();
                 SharedPreferences pv = context.getSharedPreferences("Libraries", 0);
                 SharedPreferences.Editor editor = pv.edit();
                 editor.putFloat(VERSION_KEY, currentVersion);
